On the multi-invoice payment screen, canPay() stays true while a payment is already being sent, so the state offers a second payment for the same invoices. When it does return false, it gives no cause: an invoice list still on its way, a failed list and missing credit notes all look alike, so the screen cannot tell the user what to wait for or fix. Paying should be unavailable while a payment runs, and the state should expose one specific reason whenever paying is unavailable. In every other situation canPay() should answer as it does today.

canPay() is one boolean expression with two branches. The card branch asks for CREDIT_CARD and a successful invoiceListRequest. The credits branch asks for CREDITS, at least one credit note and a request that hasRecurringRequest() no longer counts as pending. Nothing in either branch reads payInvoicesRequest, so the state knows that a payment is running but leaves that out of its answer.

The gap shows with CREDIT_CARD selected, invoiceListRequest at Success and payInvoicesRequest at Loading. Under the present lines the card branch is true and canPay() returns true in the middle of a payment. If the pay button follows this helper, which is probable, a second tap could send the same invoices again. With the new lines the running payment is tested first, the reason is PAYMENT_IN_PROGRESS and canPay() returns false.

The second need is the reason itself. A bare false covers several situations that call for different reactions: wait, reload the list, or pick another method. The screen could piece the cause together from hasRecurringRequest(), hasNoCredits() and the request statuses, but then the rule would live in two places and could drift apart. I prefer to compute the reason once in the state and define canPay() as the absence of a reason, so the two can never disagree.

I could simply add a check for a running payment to the existing expression. That closes the double payment but leaves the screen guessing about everything else. I could also return a message text, but wording belongs to the screen and its resources, so an enum is the better fit. A nullable value suits it, because null reads naturally as nothing standing in the way. Making it a property rather than a function lets the fragment observe it with onEach, the same way it already observes MeltaZoState::event. It has a getter and no constructor parameter, so code that builds the state is unaffected.

The order of the checks matters, since several can hold at once. The running payment goes first because it outranks anything about the list. Next comes a payment method that is neither CREDIT_CARD nor CREDITS: today both branches are false for it, and it should stay refused rather than fall through to null. Then comes the pending list, then the failed list for a card, and finally the missing notes. An exhaustive choice over the payment methods would need me to know every value, so plain comparisons are safer.

The pending list has to precede the missing notes. Take CREDITS with no notes and invoiceListRequest at Uninitialized. Today canPay() is false and hasNoCredits() is true, which would suggest telling the user there are no credit notes before anything has been fetched. With the new lines the reason is INVOICES_PENDING and canPay() is still false. I leave hasNoCredits() itself alone, because other code may rely on it, but I note there that it can be true while the list is pending, as the two now differ on that point.

One existing rule is easy to break here. With CREDITS, two notes and invoiceListRequest at Fail, the present code returns true, and its comment says so on purpose. A general check for a failed list would flip that to false. The failed-list reason is therefore limited to CREDIT_CARD, and the credits example falls through every check to null, so canPay() remains true. I keep that example in the comment, since it is the least obvious outcome.

Only Loading counts as a running payment. If the payment request fails, the user must be able to try again, so Fail cannot block. Success does not block either, which matches today; whether the screen closes or reloads after a successful payment still has to be checked, but that is a separate question. I also do not start refusing a card payment when the totals are zero, because the present comment states that a card needs only a successful list.

Tests should pin each reason with its own state, plus the overlaps: a running payment together with a failed list gives PAYMENT_IN_PROGRESS, and a pending list together with no notes gives INVOICES_PENDING. They should also pin the credits case with a failed list as payable, and a failed payment request as payable again. The header comment needs a small correction too, because the helpers no longer depend on the invoice list status alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a multi-invoice payment screen: invoice wrappers, totals, the
  * chosen payment method with the card or credit notes it needs, request statuses and a pending
- * dialog event. The invoice code lists are derived from invoices. The boolean helpers combine the
- * payment method with the invoice list request status to decide what the screen may do.
+ * dialog event. The invoice code lists are derived from invoices. The helpers combine the payment
+ * method with the status of the invoice list and payment requests to decide what the screen may do,
+ * and paymentBlocker names the reason when paying is not possible.
  */
 package com.elteren.teldevik.ui.multi_invoice_payment
 
@@ -18,6 +19,24 @@
 import meltazo.PaymentMethod
 import meltazo.ScannerDialog
 import payment.Card
+
+/** Why the selected invoices cannot be paid at the moment. */
+enum class PaymentBlocker {
+    /** A payment has been sent and has not finished yet. */
+    PAYMENT_IN_PROGRESS,
+
+    /** The selected payment method is neither a credit card nor credits. */
+    UNSUPPORTED_METHOD,
+
+    /** The invoice list has not been requested yet or is still loading. */
+    INVOICES_PENDING,
+
+    /** The invoice list request failed, which rules out paying by credit card. */
+    INVOICES_FAILED,
+
+    /** Credits are selected, but there is no credit note to use. */
+    NO_CREDIT_NOTES
+}
 
 data class MeltaZoState(
     val invoices: List<InvoiceToPayWrapper> = emptyList(),
@@ -44,15 +63,30 @@
     val payableInvoiceCodes: List<String> = invoices.filter { it.isPostedWithBalance }.map { it.invoice.invoiceCode }
     val partiallyPaidInvoiceCodes: List<String> = invoices.filter { it.isPartiallyPaid }.map { it.invoice.invoiceCode }
 
+    /**
+     * The first reason that prevents paying, or null when the payment can be sent. The order
+     * matters: missing credit notes are only reported once the invoice list request has finished.
+     */
+    val paymentBlocker: PaymentBlocker?
+        get() = when {
+            isPaymentInProgress() -> PaymentBlocker.PAYMENT_IN_PROGRESS
+            selectedPaymentMethod != PaymentMethod.CREDIT_CARD &&
+                    selectedPaymentMethod != PaymentMethod.CREDITS -> PaymentBlocker.UNSUPPORTED_METHOD
+            hasRecurringRequest() -> PaymentBlocker.INVOICES_PENDING
+            // Credits do not need a successful list. Example: CREDITS, two notes and
+            // invoiceListRequest Fail give null, so canPay() is true.
+            selectedPaymentMethod == PaymentMethod.CREDIT_CARD &&
+                    invoiceListRequest !is Success -> PaymentBlocker.INVOICES_FAILED
+            hasNoCredits() -> PaymentBlocker.NO_CREDIT_NOTES
+            else -> null
+        }
+
     fun canPay(): Boolean {
-        // A credit card needs only a successful invoice list, while credits need at least one note
-        // and a finished request. Example: CREDITS, two notes and invoiceListRequest Fail give
-        // true, since Fail is neither Uninitialized nor Loading.
-        return (selectedPaymentMethod == PaymentMethod.CREDIT_CARD && invoiceListRequest is Success) ||
-                (selectedPaymentMethod == PaymentMethod.CREDITS && availableCreditNotes.isNotEmpty() && !hasRecurringRequest())
+        return paymentBlocker == null
     }
 
     fun hasNoCredits(): Boolean {
+        // Can be true while the invoice list is pending, when paymentBlocker is INVOICES_PENDING.
         return selectedPaymentMethod == PaymentMethod.CREDITS && availableCreditNotes.isEmpty()
     }
 
@@ -60,6 +94,11 @@
         // True before the first request and while it runs, so Success and Fail both count as
         // finished.
         return invoiceListRequest is Uninitialized || invoiceListRequest is Loading
+    }
+
+    fun isPaymentInProgress(): Boolean {
+        // Only Loading counts, so a failed payment can be sent again.
+        return payInvoicesRequest is Loading
     }
 
     fun isInvoiceListLoaded(): Boolean {
